The main screen layout decides whether to show its animated content block from exactly two things: the overlay is hidden and no phrase list is open. A caller that composes this layout has no way to hide that block for any other reason. It cannot, for example, tie it to some state of its own.

Callers should be able to pass an optional extra Boolean state that hides the block while it holds true. The visibility rule should also live in one readable place instead of a nested if/else.

Existing callers that pass the current seven arguments must behave exactly as they do today.

Today, inside h, the Boolean handed to androidx.compose.animation.b_2.b is worked out inline by a nested if/else. It reads overlayShown first. Only when that holds false does it read the phrase view model's phraseListType value, and b becomes true only when that value is null. Every other path sets b to false. Those two reads are the whole rule. The only way to affect it is to change the overlay or the phrase list, so a composing screen that wants the animated block out of the way for its own reasons has no hook.

I want an optional third condition, supplied by the caller. The existing inputs already come in as O.Y_2 holders whose getValue result is cast to Boolean (overlayShown) or to SettingsPage (contentMode). So the natural shape for the new input is another O.Y_2 field, named animatedContentSuppressed, read the same way overlayShown is. When it holds true the block is hidden. When it holds false, or when no such state was given, the rule is the same as today.

The constructor is the compatibility concern. MainScreenContent3 builds this lambda through W.j_2.d with the current seven arguments. I keep that seven-argument constructor and make it delegate to a new eight-argument one, passing null for the suppression state. That caller then compiles unchanged and gets the old behaviour, because a null state means "no extra condition". The eight-argument constructor does all the field assignments, including the new one, so there is one place that initialises the object.

I considered turning the rule into a plain boolean flag fixed at construction instead of a state holder. That would not follow anything dynamic, though. The lambda is usually created once and then recomposed, so a fixed flag would freeze the choice. Reading an O.Y_2 during h is what the other conditions already do. It means a change in the caller's state is seen on the next composition, just as a change in overlayShown is.

Rather than grow the nested if/else by another level, I move the rule into a private method, isAnimatedContentVisible, and set b from it. The method keeps the same order of reads as the current lines. It checks overlayShown first and returns false if it holds true. Next it reads phraseListType and returns false if that is non-null. Only then does it look at the suppression state. Keeping the order matters a little here. The current code never reads phraseListType while the overlay is shown, and I do not want to start reading states on paths where they were not read before. Any state read during composition subscribes this composition to it. The new state is read last, so it is only read when the other two conditions would otherwise show the block. When either of those changes, recomposition runs h again and the suppression state is read then.

The local declaration of b stays where it is. Only the block that assigns it changes, so the call to androidx.compose.animation.b_2.b, its other arguments and the 200064 flag value are untouched. The orientation switch and the contentMode switch after it are not affected. They still accept only ordinals 0 and 1 and throw F0.e_2 otherwise.

Comments have to follow the new rule. The header comment currently says the Boolean is true only when the overlay is hidden and the phrase view model has no phraseListType. That becomes incomplete, so I extend it with the optional suppression state. The inline comment above the b block says b is true only when overlayShown holds false and phraseListType's value is null. I replace it with one that matches the new call. The new field gets a short comment saying null means "follow only the overlay and phrase list", and the new method gets one stating the rule and its read order.

Two examples show the difference. Suppose overlayShown holds false and phraseListType's value is null. With the seven-argument constructor, the suppression field is null, so b is true under the present lines and true under the new ones. Now suppose a caller uses the eight-argument constructor and its state holds true. The same overlay and phrase list values used to give true, since the condition did not exist. Now they give false, so the animated block is told to hide. If the caller's state holds false, b is true again.

On edge cases, overlayShown holding true still yields false without touching the phrase view model, as before. A non-null phraseListType still yields false regardless of the new state. A null suppression field is a normal value here, meaning "not supplied", and not an error, so nothing new can throw. If a caller passes a state whose value is not a Boolean, the cast fails, exactly as it would for overlayShown today. I am not adding handling for that.

A test should pin down several things. The seven-argument constructor leaves the visibility outcome identical for all four combinations of overlay and phrase list. With the eight-argument constructor, a suppression state holding true forces false even when the other two allow the block. A suppression state holding false gives the same result as no state at all. It is also worth checking that the suppression state is not read while the overlay is shown. That keeps the read order as it is today.

No name that other code may depend on changes. The existing fields and the seven-argument constructor keep their signatures. The new field is public and final like its neighbours, for consistency.

@@ -1,8 +1,9 @@
 /*
  * Composes the main screen body from captured content and state. It first passes a Boolean to an
- * animated block around animatedContent. The Boolean is true only when the overlay is hidden and
- * the phrase view model has no phraseListType. It then makes one of two K.d1_2 calls picked by
- * screenOrientation, and finally draws primaryContent or mainScreenContent according to the
+ * animated block around animatedContent. The Boolean is true only when the overlay is hidden, the
+ * phrase view model has no phraseListType and, if the caller supplied an
+ * animatedContentSuppressed state, that state holds false. It then makes one of two K.d1_2 calls
+ * picked by screenOrientation, and finally draws primaryContent or mainScreenContent according to the
  * contentMode SettingsPage. Both ordinal switches accept only 0 and 1 and throw F0.e_2 for
  * anything else.
  */
@@ -27,7 +28,15 @@
 
     public final O.Y_2 contentMode;
 
+    // Optional extra condition for hiding animatedContent; null means the block follows only the
+    // overlay and phrase list state.
+    public final O.Y_2 animatedContentSuppressed;
+
     public MainScreenLayoutLambda(final ScreenOrientation screenOrientation, final W.d_2 primaryContent, final MainScreenContent2 mainScreenContent, final O.Y_2 overlayShown, final B2.i_2 phraseViewModelLazy, final W.d_2 animatedContent, final O.Y_2 contentMode) {
+        this(screenOrientation, primaryContent, mainScreenContent, overlayShown, phraseViewModelLazy, animatedContent, contentMode, null);
+    }
+
+    public MainScreenLayoutLambda(final ScreenOrientation screenOrientation, final W.d_2 primaryContent, final MainScreenContent2 mainScreenContent, final O.Y_2 overlayShown, final B2.i_2 phraseViewModelLazy, final W.d_2 animatedContent, final O.Y_2 contentMode, final O.Y_2 animatedContentSuppressed) {
         this.screenOrientation = screenOrientation;
         this.primaryContent = primaryContent;
         this.mainScreenContent = mainScreenContent;
@@ -35,6 +44,7 @@
         this.phraseViewModelLazy = phraseViewModelLazy;
         this.animatedContent = animatedContent;
         this.contentMode = contentMode;
+        this.animatedContentSuppressed = animatedContentSuppressed;
     }
 
     @Override
@@ -48,19 +58,9 @@
             composer.R();
         }
         else {
-            // b ends up true only when overlayShown holds false and phraseListType's value is
-            // null; either condition failing gives false.
-            if (!(Boolean) this.overlayShown.getValue()) {
-                if (((PhraseViewModel) this.phraseViewModelLazy.getValue()).phraseListType.getValue() == null) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
+            // b is true only when the overlay is hidden, no phrase list is open and any
+            // animatedContentSuppressed state holds false.
+            b = this.isAnimatedContentVisible();
             androidx.compose.animation.b_2.b(b, null, m.D_2.a(null, 3), m.D_2.b(null, 3), null,
                     W.j_2.d(-1559511544, new AnimatedVisibilityContent(this.animatedContent, 1), composer), composer, 200064);
             final int ordinal = this.screenOrientation.ordinal();
@@ -105,4 +105,20 @@
         }
         return y_2.a;
     }
+
+    // True only when overlayShown holds false, phraseListType's value is null and the optional
+    // animatedContentSuppressed state, when supplied, holds false. The states are read in that
+    // order, so each is read only while the earlier ones still allow the block.
+    private boolean isAnimatedContentVisible() {
+        if ((Boolean) this.overlayShown.getValue()) {
+            return false;
+        }
+        if (((PhraseViewModel) this.phraseViewModelLazy.getValue()).phraseListType.getValue() != null) {
+            return false;
+        }
+        if (this.animatedContentSuppressed == null) {
+            return true;
+        }
+        return !(Boolean) this.animatedContentSuppressed.getValue();
+    }
 }
